The guide test's page check passes when it should fail. The helper that reads the current guide page asks whether any child of the image switcher holds that page's picture. An image switcher keeps a hidden second child that still shows an earlier page. So a step that moves the page counter but leaves the old picture on screen can go unnoticed, especially when stepping back.

The test should confirm that the picture actually displayed belongs to the page the guide thinks it is on. It should also check every page in both directions, not only a few spots.

The helper `page` reads the private `postion` field of `NavigationActivity` by reflection and adds one to get the page number. It then loops over every child of the `ImageSwitcher` found under `R.id.viewpager` and ORs together whether each child's drawable was created from the `_<page>` drawable resource. If any child matches, it returns the page. Otherwise it returns the negative page, so the test's `assertEquals` fails with a readable value.

The weakness is the "any child" part. An image switcher is a view animator with two children. Setting a new image puts it into the hidden child and then flips which child is displayed. The child that goes out of view keeps whatever drawable it had. At any moment, one child shows the current page and the other probably still holds the page before it. Asking whether either child carries the right picture answers a weaker question than the test means to ask.

Stepping backwards shows the gap most clearly. Suppose the first child shows `_1` after start. One `next` puts `_2` in the second child, and another `next` puts `_3` back in the first, which is now shown. Now a `previous` that moves `postion` to 1 but fails to load a new image leaves `_3` on screen. The hidden second child still holds `_2`. The present helper computes page 2, finds `_2` on the hidden child, and returns 2, so the assertion passes while the user would be looking at page 3.

With the shown child as the only one that counts, the same state gives a different result. The displayed drawable was created from `_3`, not `_2`, so the helper returns -2 and the test fails. The exact child order at start depends on how the activity loads its first image, which I have not checked. The argument does not rest on it, because after any two steps the hidden child holds a stale page either way.

The fix is to ask the switcher for the view it currently displays, through `getCurrentView`, which `ImageSwitcher` inherits from its animator base. I compare only that view's drawable against the page's resource id. I considered keeping the loop and also requiring that the non-displayed child does not match. That would be wrong: the hidden child may legitimately hold the same picture, for example after a `previous` at page 1 that reloads `_1`. The right question is simply what is on screen. The null checks stay: if the current view is missing or has no drawable, the helper reports the negative page instead of throwing.

The test itself only samples a few points today. It checks page 1, a `previous` at page 1, one `next` to page 2, then thirty `next` calls in a row with one check at 24, and a final `previous` to 23. A page in the middle whose picture is wrong, or a wrong image only on the way back, is never looked at. With a helper that now tells displayed from hidden, I want it called after every step.

The new test walks forward from page 2 to 24, checking each page as it arrives. It then calls `next` six more times past the end, checking that it stays at 24 each time. Together with the forward walk, that makes 29 steps beyond the first page, two fewer than the original 31. It then walks back from 23 to 1 one `previous` at a time, checking each page, and finishes with one more `previous` at page 1, which must still report 1. The starting assertions for page 1 and the first `previous` stay as they are.

The bounds need care. At page 24 a further `next` may or may not reload `_24`. Either way the displayed child still holds `_24`, so the stricter helper accepts both behaviours, and the same holds for `previous` at page 1. The test does not fix how the activity handles the bounds internally, only that the counter and the picture stay at the edge. Every assertion the old test made is still made: page 1 at start and after `previous`, 2 after one `next`, 24 after running past the end, and 23 after one step back.

Some things stay as they are. The helper's name, its static signature and its reflection on `postion` are unchanged, as is the use of `Shadows.shadowOf(...).getCreatedFromResId()` and `getIdentifier` for the `_<page>` name. No new imports are needed, because `ImageSwitcher` and `ImageView` are already imported. The javadoc on the helper has to say that only the displayed child counts, since the present wording about the switcher being given its picture no longer describes the check.

One example on the new lines: just after the forward walk reaches page 24, `postion` is 23 and the shown child holds `_24`, so the helper returns 24. The first `previous` on the way back makes `postion` 22 and should put `_23` into the other child and show it, so the helper returns 23. If that image were never loaded, the shown child would still hold `_24` and the helper would return -23, failing at exactly the step that went wrong.

@@ -54,18 +54,19 @@
                 NewsListActivity.class).putExtra(NewsListActivity.TAG_BUNDLE, b)).setup().get().isFinishing());
     }
 
-    /** The guide page on screen (1..24), after checking that the switcher was given its picture. */
+    /**
+     * The guide page on screen (1..24), after checking that the child the switcher displays holds that page's
+     * picture. The hidden child may still hold an earlier page, so it does not count.
+     */
     static int page(NavigationActivity a) throws Exception {
         java.lang.reflect.Field f = NavigationActivity.class.getDeclaredField("postion");
         f.setAccessible(true);
         int page = f.getInt(a) + 1;
         ImageSwitcher s = a.findViewById(R.id.viewpager);
-        boolean given = false;
-        for (int i = 0; i < s.getChildCount(); i++) {
-            ImageView v = (ImageView) s.getChildAt(i);
-            given |= v.getDrawable() != null && Shadows.shadowOf(v.getDrawable()).getCreatedFromResId()
-                    == a.getResources().getIdentifier("_" + page, "drawable", a.getPackageName());
-        }
+        ImageView v = (ImageView) s.getCurrentView();
+        boolean given = v != null && v.getDrawable() != null
+                && Shadows.shadowOf(v.getDrawable()).getCreatedFromResId()
+                == a.getResources().getIdentifier("_" + page, "drawable", a.getPackageName());
         return given ? page : -page;
     }
 
@@ -75,14 +76,20 @@
         assertEquals(1, page(a));
         a.previous(null);
         assertEquals(1, page(a));
-        a.next(null);
-        assertEquals(2, page(a));
-        for (int i = 0; i < 30; i++) {
+        for (int p = 2; p <= 24; p++) {
             a.next(null);
+            assertEquals(p, page(a));
         }
-        assertEquals(24, page(a));
+        for (int i = 0; i < 6; i++) {
+            a.next(null);
+            assertEquals(24, page(a));
+        }
+        for (int p = 23; p >= 1; p--) {
+            a.previous(null);
+            assertEquals(p, page(a));
+        }
         a.previous(null);
-        assertEquals(23, page(a));
+        assertEquals(1, page(a));
     }
 
     @Test
